The ranking screen breaks after the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back the three ranking pages it held, but without the list type, user id and user name the screen passed in when it first built them. The pager then shows those restored pages instead of the freshly built ones, so the tabs no longer show the intended user's total, weekly and monthly lists. After recreation, each tab should again show the correct list for the user passed in the Intent.

On every start, `init` reads the user id and name from the Intent under "0x001" and "0x025". It builds three `CloseListChildFragment` instances through a constructor that takes the list type, the user id and the user name. It then hands them to a `FragmentListAdapter` on `getSupportFragmentManager()`. That data lives only in constructor arguments. Nothing in these lines puts it into a Bundle that the framework would save.

The problem shows up when the activity is recreated. The fragment manager restores every fragment it held when state was saved. Because the offscreen limit is the fragment count, all three ranking pages were probably attached, so all three come back. The framework rebuilds them without this activity's constructor call, so their type and user are probably unset. `FragmentListAdapter` is very likely a `FragmentPagerAdapter`. That adapter looks an existing page up by a tag built from the pager's id and the position, and only calls `getItem` when the lookup finds nothing. The pager id here is the stable `R.id.vp_close_list`, so the lookups succeed. The restored, data-less fragments get shown, and the three correctly built ones in `fragments` are never attached.

Here is a concrete case. On a first launch from the personal page with a user id and name, the fragment manager holds no ranking pages. The adapter calls `getItem` for positions 0, 1 and 2 and shows TOTAL, WEEK and MONTH for that user. After a rotation, the manager already holds three restored `CloseListChildFragment` pages. The adapter returns those for positions 0 to 2, and the tabs show lists with no type or user behind them. With the fix, the first launch behaves exactly as today, because there is nothing to discard. After rotation, the three restored pages are removed first. The tag lookups then miss, and the adapter attaches the three instances built in `init` with the Intent's id and name.

I considered other routes. One is to move the type and user into fragment arguments so that restored pages carry them. That would change `CloseListChildFragment` and how it reads its own inputs, which lies outside this activity, and other screens may construct it the same way. Another is to keep restored pages and patch data into them. But the activity has no way to set those fields, and it would still hold two sets of fragments. Discarding the stale pages keeps the fix inside this screen, which already owns the whole page set and rebuilds it from the Intent anyway.

The removal happens in a private helper that `init` calls just before building the new list. It asks the support fragment manager for its current fragments and removes only `CloseListChildFragment` instances, so any other fragment that a base class might host is left alone. It commits synchronously with `commitNowAllowingStateLoss`. The removal has to be complete before `setAdapter` runs, because otherwise the adapter's tag lookup could still find the old pages inside the same pass. The helper commits only when it actually found a page, and it returns early when the manager holds nothing. That keeps the first launch free of an empty transaction. I need three new imports from `androidx.fragment.app`, a library the file already relies on through `getSupportFragmentManager()`.

There are edge cases. If `init` runs from `onCreate`, which is probably the case in `BaseActivity`, no state has been saved yet, and the allowing-state-loss variant behaves like a plain synchronous commit. If `init` ever ran later, it still would not throw. The ViewPager's own saved state restores the selected position once the adapter is set. So a user who was on the weekly tab should land on the weekly tab again, now backed by a fresh weekly fragment. If the fragment cannot be re-instantiated at all, the failure lives in the fragment itself and happens before `init`. That is outside what this screen can fix.

Nothing else that callers depend on moves. The titles and their order stay "亲密总榜", "亲密周榜", "亲密月榜". The Intent keys, the `indicator` and `viewPager` fields, and `back()` are untouched. The launching code on the personal page and the generated view binding keep working as they do now. The header comment describes how the tabs are built, so it gains a sentence about recreation, and `init` gets a short comment explaining why the stale pages go. The existing comment about the offscreen limit stays true.

A test should pin this down. After launching with a known id and name, it should recreate the activity and select each page through `viewPager.setCurrentItem`. Then, for every position, it should assert that the attached `CloseListChildFragment` carries the expected list type and the Intent's user. It should also check that the fragment manager holds exactly three such pages, not six. The existing check on the indicator texts should keep passing.

A second case could recreate the activity while the monthly tab is selected. It should confirm that the pager comes back on position 2 and shows a monthly list for the same user, rather than an empty page.

@@ -2,10 +2,15 @@
  * Hosts three ranking tabs for one user: total, weekly and monthly. Each tab is a
  * CloseListChildFragment built with the same user id and name from the launching Intent. A
  * MagicIndicator with ContributionNavigator draws the tab titles, and ViewPagerHelper keeps it in
- * step with the ViewPager's page changes. The back button finishes the activity.
+ * step with the ViewPager's page changes. When the activity is recreated, ranking pages restored by
+ * the fragment manager are discarded so the tabs always show pages built from the Intent. The back
+ * button finishes the activity.
  */
 package com.live.jk.broadcaster.views.activity;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -55,6 +60,10 @@
         // WEEK, then MONTH) or a tab label will sit over the wrong list.
         indicator.setNavigator(new ContributionNavigator(this, new String[]{"亲密总榜", "亲密周榜", "亲密月榜"}, viewPager));
         ViewPagerHelper.bind(indicator, viewPager);
+        // After recreation the fragment manager brings back the pages it held before. They come back
+        // without the list type and user given to the constructor, and the adapter would pick them up
+        // by tag instead of the pages built below, so drop them first.
+        discardRestoredPages();
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, userId, userName));
         fragments.add(new CloseListChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, userId, userName));
@@ -63,6 +72,31 @@
         // page. As a result, switching tabs never tears down a neighbouring page.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Removes ranking pages that the fragment manager restored from saved state. Those instances were
+     * rebuilt without the list type and user this activity passes to CloseListChildFragment, so they
+     * cannot show the right ranking. The removal is committed at once so that the adapter set in init
+     * finds no stale page under its tags and attaches the fresh ones instead.
+     */
+    private void discardRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof CloseListChildFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
 
